getManualRightListByPage repeats getManualRightList's whole request declaration: the same path, the same fields and the same order. Any later change to that request has to be made twice and could drift between the two. It should become a thin alias of the main method, and existing callers must keep working unchanged.

Today getManualRightList and getManualRightListByPage are two independent Retrofit declarations. Each carries @FormUrlEncoded, @POST("correcting/manual/getRightList") and @Field("page") int page plus @Field("pagesize") int pagesize. Their doc comments even say they send the same request. The duplication exists only because both names are in use, and nothing keeps the two in step. If the path or a field name changes in one, the other keeps sending the old form, and nothing flags the mismatch.

Deleting getManualRightListByPage would be the simplest cleanup, but callers elsewhere probably use that name, so it has to stay. Folding both into getRightListByType with a null type would also produce the same body, because Retrofit drops null fields. That would tie a plain paging call to a type filter it does not need, though. The clearer shape is a Java 8 default method that forwards to getManualRightList. Retrofit's proxy invokes interface default methods directly rather than parsing them as endpoints, so the alias needs no annotations. One thing still has to be checked: on Android, Retrofit's default-method support depends on the platform level, so the project's minimum SDK has to allow it.

For page 1 and pagesize 20, both methods currently send page=1&pagesize=20 to correcting/manual/getRightList. After the change, getManualRightListByPage(1, 20) returns getManualRightList(1, 20), so the path and body are identical and so is the returned Call<String>. The behaviour caller code sees does not change, including cloning for retries, since the Call comes from the same generated method. Because int parameters are always sent, there is no null case to worry about.

The doc comment on getManualRightList currently says it shares its path and fields with getManualRightListByPage. It needs rewording to say the alias forwards to it. The alias's own comment must describe the forwarding instead of a separate declaration. A test should pin down that both methods build a request with the same URL and a body of page=1&pagesize=20 for inputs 1 and 20.

@@ -191,8 +191,8 @@
     );
 
     /**
-     * Posts page and pagesize to correcting/manual/getRightList, the same path and fields as
-     * getManualRightListByPage. getRightListByType sends a type field first to that same path.
+     * Posts page and pagesize to correcting/manual/getRightList. getManualRightListByPage
+     * forwards here, and getRightListByType sends a type field first to that same path.
      */
     @FormUrlEncoded
     @POST("correcting/manual/getRightList")
@@ -922,15 +922,12 @@
     );
 
     /**
-     * Sends the same request as getManualRightList: the same path and the same two int fields in
-     * the same order. With 1 and 20, both send page=1&pagesize=20.
-     */
-    @FormUrlEncoded
-    @POST("correcting/manual/getRightList")
-    Call<String> getManualRightListByPage(
-            @Field("page") int page,
-            @Field("pagesize") int pagesize
-    );
+     * Kept for existing callers. It forwards to getManualRightList, so with 1 and 20 it sends
+     * page=1&pagesize=20 to correcting/manual/getRightList, exactly as that method does.
+     */
+    default Call<String> getManualRightListByPage(int page, int pagesize) {
+        return getManualRightList(page, pagesize);
+    }
 
     //考试列表
     @FormUrlEncoded
